On the speaking question detail page the question content is fetched once, and any failure is handed straight back as an error. A brief network hiccup, such as a dropped connection or a request that times out while switching between Wi-Fi and mobile data, therefore leaves the learner looking at an error for a question that would load fine a moment later. Failures where the request never got through should be retried automatically a couple of times, with a short pause, before an error is shown. Server-side and other errors should still be reported straight away, as today.

Today loadData makes a single getReading call with the user's token, mQuestionId and mUserPlanId. Its callback has two outcomes. success turns a null body or a body whose isSuccess is false into a failure, and otherwise hands deaconDetail.result to the listener. failure converts the RetrofitError into a readable message through ServiceApiErrorHandler.getUserFriendlyErrorMessage and reports a failure with no data. Nothing distinguishes one kind of RetrofitError from another. A socket timeout, an unreachable host and an HTTP 500 all end the same way, after one attempt.

The reason this matters is that these errors are not alike. Retrofit's RetrofitError carries a Kind. NETWORK means an IOException happened while talking to the server, so the request may never have arrived, and repeating it has a real chance of working. HTTP means the server answered with an error status, and CONVERSION means the body could not be parsed. UNEXPECTED is a bug on our side. Repeating any of those would almost certainly produce the same answer, only later. So I want to retry only on Kind.NETWORK.

I am keeping the retry inside this class rather than leaving it to the user through whatever reload the base page probably offers. The point is that a transient fault should never surface at all. Wrapping the retry around the whole listener call in QuestionDetailBaseActivity would also reach other modules' detail pages, and that is beyond what this page asks for. The structure is simple. loadData stays as the override and starts a private requestReading with zero retries spent. requestReading holds the existing getReading call and callback unchanged, except that failure first decides whether to go again. Passing the count as a parameter, rather than keeping a mutable field, means a fresh loadData call always starts from zero. Two overlapping loads also cannot share or corrupt each other's count.

The limit is MAX_NETWORK_RETRIES = 2, so there are at most three requests in total. Firing the retry immediately would be nearly pointless when connectivity has just dropped, because the next attempt fails in the same instant. I therefore post it with a fixed RETRY_DELAY_MS of 1000 through a Handler on the main looper. Retrofit 1 delivers callbacks on the main thread on Android, so this changes nothing about which thread calls the listener. Building the Handler on Looper.getMainLooper() explicitly keeps each retry starting on the main thread even if the callback executor were ever changed. This needs imports for android.os.Handler and android.os.Looper.

One more condition belongs to the retry decision itself. If the activity is already finishing, a new request would only spend traffic on a screen nobody will see. In that case failure falls through to the existing report, exactly as the code does now. The success path is untouched. A null body still reports a null message, an unsuccessful body still passes its getErrorMessage on, and a successful one still hands over result. The listener is still called exactly once per loadData call, because a retrying branch returns before reaching the report, and only the last attempt reports.

Here is an example. Suppose the phone has no connectivity for half a second when the page opens. Today the first getReading fails with Kind.NETWORK and the listener receives false, null and the friendly message at once. With the new lines, the first failure has retriesDone 0, which is below 2, so a second request goes out a second later. That one most likely succeeds, and the listener receives true and the DeaconContent. If connectivity stays down, the attempts with retriesDone 1 and then 2 follow. The third failure has retriesDone equal to MAX_NETWORK_RETRIES, so the listener gets the same friendly message it gets today, about two seconds later. For a server that answers 500, the error kind is HTTP. Both today and afterwards the listener is told of the failure on the first callback, with no delay.

The header comment at the top of the file describes the loader as sending one request and reporting success or failure. I am extending it to mention the network retry, so that it stays true. I am also rewording the comment above the friendly-message call, because that call now covers errors that are not retried plus a network error that has used up its retries.

The edge cases are these. The retry count should not leak between loads, and the parameter handles that. The delayed runnable may fire after the screen has started finishing. It then issues one more request whose result the listener receives, much as a slow original request would today. I accept that, since the listener's own handling of a finished activity is unchanged. getKind is available on the RetrofitError type the file already imports, so no new dependency is involved.

A test should pin down four cases. Three consecutive network failures produce exactly three getReading calls and exactly one failure report, carrying the friendly message. A network failure followed by success reports success with the content and no error. An HTTP error produces one call and an immediate failure. Finishing the activity before a network failure stops any further request.

@@ -2,13 +2,17 @@
  * Shows the detail page for one speaking question in a plan by filling in the hooks of
  * QuestionDetailBaseActivity. It supplies the module handler, the pass threshold, the launch of
  * the exercise screen, and a loader that fetches the question content. The loader sends the user's
- * token, the question id and the plan id to getReading. It reports back through the listener:
- * either success with the content, or failure with an error message. mUserPlanId, mDateSequence
+ * token, the question id and the plan id to getReading. A request that fails because the network
+ * could not be reached is sent again, after a short pause, up to a small fixed number of times.
+ * It reports back through the listener once per load: either success with the content, or failure
+ * with an error message. mUserPlanId, mDateSequence
  * and mQuestionId are inherited fields, read here but never set.
  */
 package com.alnoria.toefl.baofen.speak.speaking;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoria.toefl.api.SaveScorePlanSpeakServiceContract;
 import com.alnoria.toefl.api.ServiceApi;
@@ -28,6 +32,16 @@
  * 保分模块说，练习详情页面
  */
 public class SpeakDetailActivity extends QuestionDetailBaseActivity<DeaconContent, SpeakModuleHandler> {
+
+    /**
+     * 网络错误时自动重试的最大次数
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * 每次重试前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public SpeakModuleHandler getModuleHandler() {
@@ -64,6 +78,16 @@
      */
     @Override
     protected void loadData(final OnOperationCompletedListener<Activity, DeaconContent> onOperationCompletedListener) {
+        // Every load starts with no retries spent; network failures are retried in requestReading.
+        requestReading(onOperationCompletedListener, 0);
+    }
+
+    /**
+     * 请求题目内容，网络错误时延迟重试
+     *
+     * @param retriesDone 已经重试的次数
+     */
+    private void requestReading(final OnOperationCompletedListener<Activity, DeaconContent> onOperationCompletedListener, final int retriesDone) {
         ServiceApi.getInstance().getServiceContract(SaveScorePlanSpeakServiceContract.class).getReading(GloableParameters.userInfo.getToken(), mQuestionId, mUserPlanId, new retrofit.Callback<DeaconDetail>() {
             @Override
             public void success(DeaconDetail deaconDetail, Response response) {
@@ -77,8 +101,21 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Transport or HTTP errors are turned into a readable message before being
-                // reported as a failure with no data.
+                // Only a network-level failure is worth repeating: the request may never have
+                // reached the server. HTTP, conversion and unexpected errors would fail the same
+                // way again, so they are reported at once. No retry is made once the screen is
+                // finishing.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && retriesDone < MAX_NETWORK_RETRIES && !isFinishing()) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestReading(onOperationCompletedListener, retriesDone + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Errors that are not retried, and network errors after the last retry, are
+                // turned into a readable message before being reported as a failure with no data.
                 onOperationCompletedListener.onOperationCompleted(SpeakDetailActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
             }
         });
